The chart crashes on data it can otherwise live with. A blank or non-numeric day value makes SetInfo throw, even though drawing already skips such values. A tap that misses every column can also crash: this happens before the first draw, or when the data array has more entries than the month has days. Both cases should be ignored, not fatal.

Two paths assume the data is clean and lines up with the drawn columns. YCoord already accepts bad text: it catches the parse failure and returns -999, so the dot lands off screen. But max, which SetInfo calls to compute eachYLabel, calls Float.parseFloat on every entry with no guard. One empty string or a value like "-" throws NumberFormatException, which is unchecked. It escapes SetInfo even though that method only declares ParseException, so the chart is never set up. For data {"12", "", "30"}, max throws today. With entries that cannot be parsed skipped, the running maximum is 30, a = 30 / 20 + 1 = 2, max returns 40, and eachYLabel is 8. The empty day then behaves as YCoord already treats it.

I skip bad entries rather than counting them as zero. A zero could pull the result down only if every value were bad, and in that case max already returns 20 because it starts from 0. Skipping is clearer and matches the drawing side. I catch Exception, as YCoord does, so a null entry is skipped too. This follows the file's habit of swallowing per-value failures.

The second problem is in onTouchEvent. The loop runs i from 0 to Data.length and calls allpoint.get(i), on the assumption that allpoint holds at least that many entries. That is not guaranteed. allpoint is empty until onDraw has run once. onDraw also walks XLabel, one entry per day of the month, so with 31 values for a 30-day month it holds only 30 entries. When Data is shorter, the column loop throws at Data[k] before the add, so allpoint never grows past Data either. So the number of hit areas is at most Data.length, and it is the number that can actually be hit. Any tap that misses every rectangle before reaching allpoint.size() runs past the end and throws IndexOutOfBoundsException. Examples are a tap below the axis, where y is not less than YPoint, or a tap right of the last column. A tap before the first draw throws at index 0.

I bound the loop by allpoint.size() alone, since that count is never more than Data.length. The old code decided whether to call the listener by testing i < Data.length after the loop. With the new bound, that test would no longer mean "hit", so I track the hit in a boolean and call the listener only when one was found. On the normal path nothing changes: same first-match rule, same selectX, selectData, rectF, postInvalidate and listener call. The comment claiming allpoint must hold Data.length entries becomes false, so I replace it.

A test should pin down three things. max returns 40 for {"12", "", "30"} and 20 for an array of only bad entries. A tap below the axis with 31 values in a 30-day month does nothing and calls no listener. A tap inside the first column still selects Data[0] and fires the listener once.

@@ -259,10 +259,11 @@
 			// A summed move offset under 10 pixels counts as a tap.
 			if (moveDeltaX < 10) {
 
-				int i = 0;
-				// Takes the first hit area holding the release point; expects allpoint to hold at
-				// least Data.length entries.
-				for (i = 0; i < Data.length; i++) {
+				boolean hit = false;
+				// Takes the first hit area holding the release point. allpoint is empty before the
+				// first draw and never holds more entries than Data or the labels, so only the
+				// columns actually drawn are searched.
+				for (int i = 0; i < allpoint.size(); i++) {
 					if (allpoint.get(i).rectF.contains(event.getX(),
 							event.getY())) {
 						PointBean pt = allpoint.get(i);
@@ -272,12 +273,12 @@
 						postInvalidate();
 						setSelectX(selectX);
 						setSelectData(selectData);
+						hit = true;
 						break;
 					}
 				}
-				// i stays below Data.length only after a hit, so the listener runs only for taps
-				// inside a column.
-				if (i < Data.length) {
+				// The listener runs only for taps inside a column.
+				if (hit) {
 					if (mlistener != null)
 						mlistener.onClick(null);
 				}
@@ -308,11 +309,19 @@
 	public static float max(String[] seq) {
 		float max = 0;
 		for (int i = 0; i < seq.length; i++) {
-		if((Float.parseFloat(seq[i]) - max) > 0){
-				 max = Float.parseFloat(seq[i]);
+			float value;
+			try {
+				value = Float.parseFloat(seq[i]);
+			} catch (Exception e) {
+				// Blank or unparseable entries are skipped, as YCoord leaves them off the chart.
+				continue;
 			}
-		}
-		 // Empty input or no value above 0 gives 20; the cast applies before the division, so 87
+			if ((value - max) > 0) {
+				max = value;
+			}
+		}
+		 // Empty input, only unparseable entries or no value above 0 gives 20; the cast applies
+		 // before the division, so 87
 		 // gives 87 / 20 + 1 = 5, or 100, and exactly 100 gives 120.
 		 int a = (int)max / 20+1;
 
